The logging facade forwards every call to its delegate with no way to choose which priorities get through. The only switch is replacing the delegate, and installing null silences errors along with debug chatter. A release build that wants warnings and errors but not the debug and info output has to write its own delegate just to drop them. We want a process-wide minimum priority, using the Android log priority constants, below which calls are dropped before any delegate sees them. Callers should also be able to ask whether a priority would be logged, so they can skip building costly messages. By default nothing changes.

Today each static entry point, e, w, i, d and printErrStackTrace, copies sDelegete into a local, checks it for null and forwards the call with the raw tag, message and args. The only control an application has is setDelegete: it can swap in a different LogDelegate or pass null. Passing null is all or nothing, and the header comment says as much. There is no notion of priority anywhere in the facade, so a build that should keep warnings and errors while muting debug and info output has no lever short of writing a full LogDelegate that reimplements the filtering itself.

The messages themselves are not free either. Callers build them by string concatenation before the call, for example the warning that appends view.getClass().getSimpleName() and a rule tag, or the one that appends kv[1]. Even when the output is unwanted, that work happens. A way to ask whether a priority would reach a delegate lets the hot paths skip it.

I want a single static minimum priority, held as one of the android.util.Log constants, since the file already imports Log and those values are what any Android developer expects. Each facade method gets a fixed priority: e is Log.ERROR, w is Log.WARN, i is Log.INFO, d is Log.DEBUG, and printErrStackTrace counts as Log.ERROR because it reports a throwable. A call whose priority is below the minimum returns before the delegate is even read. The default minimum is Log.VERBOSE, which is below every priority the facade uses, so with no configuration every call is forwarded exactly as it is now.

The filtering goes into the static methods rather than into the default delegate. Putting it in the anonymous delegate would lose it the moment someone installs their own delegate through setDelegete, and the point is a knob that works regardless of which delegate is active. It also means the filter is keyed to the facade method that was called, not to the android.util.Log call the delegate ends up making. That distinction matters here because the default delegate's e currently writes through Log.d; under the new rule a call to XYThemeLog.e is still treated as an error for filtering, which is what the caller meant. I am leaving that Log.d routing alone since it is a separate question from this option.

I also considered an enable flag per method, or a boolean like debugEnabled. Both are less expressive than a threshold and would not map onto the constants people already use with Log.isLoggable. A threshold with one setter, one getter and an isLoggable query covers every case those would.

The new state is a private static volatile int named sMinLevel. The volatile keyword is there so a setting made on one thread is seen by logging on another without further coordination. This differs from sDelegete, which the existing comment on setDelegete says is not synchronized; I am not changing that field, only making the new one safe to read from any thread because it is a plain value and costs nothing. The public additions are setMinLevel(int), getMinLevel() and isLoggable(int). isLoggable returns true only when the priority is at or above the minimum and a delegate is installed, since either condition alone would drop the call. The header comment needs a sentence about the threshold, because its claim that another delegate redirects every call is no longer true for calls below the minimum.

Edge cases come from the plain integer comparison. A minimum below Log.VERBOSE behaves like Log.VERBOSE, since every facade priority is above it. Log.ASSERT is above Log.ERROR, so setting it drops every call including printErrStackTrace, which gives a silence option that leaves the delegate in place. Any larger number does the same. I am not validating the argument; the javadoc says which constants are meant and what happens at the top end. In e, w, i and d the priority check comes before the existing copy of sDelegete into a local, so the comment about keeping the null check and the call on one delegate still holds as written.

Two examples. With no configuration, a call like XYThemeLog.w(TAG, "Failed to get attr id from name: " + kv[1]) compares Log.WARN, which is 5, against Log.VERBOSE, which is 2, passes, and reaches the delegate just as today. After setMinLevel(Log.WARN), the same warning still passes because 5 is not below 5, while XYThemeLog.d("x", "y") compares Log.DEBUG, 3, against 5 and returns without touching the delegate; today that d call would have been forwarded. printErrStackTrace after the same setting compares 6 against 5 and is forwarded.

Nothing existing is renamed, and the signatures of e, w, i, d, printErrStackTrace, setDelegete and LogDelegate stay as they are, so both call sites in the handler and helper code keep compiling and keep producing the same output under the default minimum. The delegate interface is untouched, so custom delegates need no changes; they simply stop receiving calls below the threshold once one is set.

A test should pin down the default: with a recording delegate installed and no minimum set, one call to each of the five methods arrives. Then with setMinLevel(Log.WARN), d and i never reach the delegate while w, e and printErrStackTrace do. With Log.ASSERT nothing arrives, and isLoggable(Log.ERROR) is false. With a null delegate, isLoggable reports false at every priority. getMinLevel should return what was set, and the test must restore Log.VERBOSE and the original delegate afterwards, since both are global.

@@ -1,7 +1,8 @@
 /*
  * Logging facade whose static methods forward to a replaceable LogDelegate. The default delegate
  * writes to android.util.Log with the tag prefixed by "XYThemeLog--". Installing another delegate
- * through setDelegete redirects every call, and installing null silences them all.
+ * through setDelegete redirects every call, and installing null silences them all. A minimum
+ * priority set through setMinLevel drops lower-priority calls before any delegate sees them.
  */
 package com.lorvodex.xhstheme.skin.helper;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Lowest priority, as an android.util.Log constant, that is forwarded to the delegate.
+     * Defaults to Log.VERBOSE so that every call is forwarded.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     public XYThemeLog() {
     }
 
@@ -45,7 +52,31 @@
         sDelegete = delegete;
     }
 
+    /**
+     * Sets the lowest priority forwarded to the delegate, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT. e and printErrStackTrace count as Log.ERROR, w as
+     * Log.WARN, i as Log.INFO and d as Log.DEBUG. Log.ASSERT or higher drops every call.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Returns whether a call at the given priority would currently reach a delegate, so callers
+     * can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && sDelegete != null;
+    }
+
     public static void e(String tag, String msg, Object... args) {
+        if (Log.ERROR < sMinLevel) {
+            return;
+        }
         // Copying the field to a local keeps the null check and the call on the same delegate,
         // even if setDelegete runs concurrently.
         LogDelegate delegete = sDelegete;
@@ -56,6 +87,9 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
+        if (Log.WARN < sMinLevel) {
+            return;
+        }
         LogDelegate delegete = sDelegete;
         if (delegete != null) {
             delegete.w(tag, msg, args);
@@ -64,6 +98,9 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
+        if (Log.INFO < sMinLevel) {
+            return;
+        }
         LogDelegate delegete = sDelegete;
         if (delegete != null) {
             delegete.i(tag, msg, args);
@@ -72,6 +109,9 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
+        if (Log.DEBUG < sMinLevel) {
+            return;
+        }
         LogDelegate delegete = sDelegete;
         if (delegete != null) {
             delegete.d(tag, msg, args);
@@ -80,6 +120,9 @@
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
+        if (Log.ERROR < sMinLevel) {
+            return;
+        }
         LogDelegate delegete = sDelegete;
         if (delegete != null) {
             delegete.printErrStackTrace(tag, tr, format, args);
